On the game detail page, the info rows under the introduction show the game's alias, file size, type, status, developer, compatibility and other remarks as plain text. None of it can be selected or copied. Players often want to take the alias or the developer name elsewhere, for example to search for it, and today they have to retype it. Long-pressing one of these info rows should copy that row's value, without its label, to the system clipboard and briefly confirm the copy. Empty rows are still not shown, and the rows keep their current spacing and order.

Today the info section is built in showGameInfo. For each of seven strings on the GameDetailBean (alias, size, type name, status, developers, compatibility, remark), a non-empty value inflates game_detail_item_info with a null parent and fills detail_item_lab with a fixed Chinese label and detail_item_info with the value. The row is then added to detailInfoLayout. Nothing is attached to these row views, so a long press on one does nothing. The values are exactly what a player might want to reuse, the alias and the developer name most of all.

The seven blocks are copies of one another. They differ only in the label, the value and one detail: the alias row is added without setLayoutParams, while every later row gets the shared layoutParams with its 10dp top margin. Adding a long-press listener to each copy would mean seven more identical lines and seven chances to forget one. So I am folding the row construction into one private helper that takes the label, the value and the params to apply. It returns whether a row was added, inflates the row, sets the texts, attaches the long-press listener and adds it to detailInfoLayout. The alias call passes null params, and the helper only calls setLayoutParams when params are non-null. That way the alias row keeps addView's default params and no top margin, exactly as now.

The call order in showGameInfo stays alias, size, type, status, developers, compatibility, remark, so the rows appear in the same order. The limited flag keeps its meaning. It starts at 1, and every call that returns true sets it to 0. The existing comment saying it stays 1 only when no row was added remains true, so the spread-button decision after the rows does not change. The emptiness test moves into the helper, still as TextUtils.isEmpty on the value, so null and empty strings still produce no row.

I am not handling this with setTextIsSelectable on the value TextView. Selection inside a short one-line value in a scrolling detail page is fiddly. It also brings up the system selection toolbar, which would look out of place next to the skinned spread button. Copying the whole value on a long press of the row is simpler for the player and gives a larger touch target. The row itself receives the long press, so the label half of the row also works.

The listener is one shared View.OnLongClickListener, created in initCallbacks next to clickListener, since that is where this fragment wires its callbacks. It is kept in a new private field beside clickListener. initCallbacks runs in onCreate, before onViewCreated calls the show methods, so the field is set by the time any row is built. The listener does not capture the value when the row is created. It reads detail_item_lab and detail_item_info from the long-pressed view, so one instance serves every row.

If the info text view is missing or its text is empty, the listener returns false and does not consume the event. Otherwise it copies and returns true, which stops the long press from falling through to a click. The rows have no click listener anyway, so there is nothing to interfere with.

Copying goes through a small copyToClipboard method. It gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE. It sets a ClipData.newPlainText clip whose user-visible label is the row's label text, such as 游戏别名, and whose content is the value alone. Then it shows a short Toast. If the system returns no clipboard service, the method returns without a toast rather than claiming a copy that did not happen. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are plain platform classes, like the Activity and Intent the fragment already imports.

The activity field is cached in onCreate, and the comment there lists what it is used for, including the phrase "toast-free event logging". With a copy toast now shown through that same activity, the comment would read as wrong. I am rewording it to list the clipboard service and the copy toast among its uses. The comment that sat on the alias block, about inflating with a null parent and the alias row getting default params, moves in substance to the helper and to the alias call, because that is where those facts now live.

The copied text is the value as given by the bean, not the label plus the value. A player long-pressing the developer row wants the developer name, not "游戏厂商" in front of it. Putting the label in the clip label still lets clipboard-aware tools show where the text came from.

Here is an example. Suppose a detail has alias "王者" and developers "某工作室", with the other five fields empty. Under the present lines, showGameInfo adds two rows, alias first with no top margin and developers second with the 10dp margin, sets limited to 0 and shows the spread button. A long press on either row does nothing. Under the new lines the same two rows appear with the same margins, and the spread button is shown the same way. A long press on the second row puts "某工作室" on the clipboard under the clip label "游戏厂商" and shows the confirmation toast.

Now suppose every info field is empty or null. Then no helper call adds a row in either version, limited stays 1, and the spread button depends only on isIntroLong, as before. There is nothing to long-press, so the copy path is never reached.

showGameInfo still begins with detailInfoLayout.removeAllViews(). Because of that, a repeated call rebuilds fresh rows, each with the listener attached, and no stale rows remain. The rows are long-pressable only while detailInfoLayout is visible. When toggleInfo collapses the section, detailInfoLayout is GONE and its rows cannot be touched, so no visibility check is needed in the listener.

Callers are unaffected. GameDetailActivity constructs the fragment, calls setGameDetail and setBetterCommentButton, and forwards onActivityResult. None of those signatures or behaviours change, and the new members are private.

A test should pin down several things. First, with alias and developers set, detailInfoLayout has exactly two children in that order, and only the second carries the 10dp top margin. Second, an empty or null field produces no row. Third, performLongClick on a row returns true and leaves the clipboard holding exactly that row's value, with the row's label as the clip label. Fourth, the spread button's visibility for the all-empty case still follows isIntroLong alone.

@@ -11,6 +11,9 @@
 package com.torlavio.youxitang.detail.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.base.BaseFragment;
 import com.evvenix.base.skin.SkinResources;
@@ -102,6 +106,23 @@
                 }
             }
 
+        };
+
+        // Long-pressing an info row copies its value, without the label, to the clipboard. The
+        // row's label becomes the clip label. Rows whose value text is empty do not consume the
+        // press.
+        infoLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView lab = (TextView) v.findViewById(R.id.detail_item_lab);
+                TextView info = (TextView) v.findViewById(R.id.detail_item_info);
+                if (info == null || TextUtils.isEmpty(info.getText())) {
+                    return false;
+                }
+                CharSequence label = lab != null ? lab.getText() : null;
+                copyToClipboard(label, info.getText());
+                return true;
+            }
         };
 
         // Receives comment results from commentRepository; the loading state is ignored.
@@ -222,6 +243,38 @@
         return isLong;
     }
 
+    //复制文本到剪贴板
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    //添加一行游戏资料，长按可复制内容
+    private boolean addInfoRow(String label, String value, LinearLayout.LayoutParams params) {
+        // Empty or null values add no row; the return value tells whether a row was added.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Inflated with a null parent, so the row's own root layout attributes are dropped. With
+        // null params the row keeps addView's default params.
+        View row = LayoutInflater.from(activity).inflate(R.layout.game_detail_item_info, null);
+        TextView lab = (TextView) row.findViewById(R.id.detail_item_lab);
+        TextView info = (TextView) row.findViewById(R.id.detail_item_info);
+        lab.setText(label);
+        info.setText(value);
+        if (params != null) {
+            row.setLayoutParams(params);
+        }
+        row.setOnLongClickListener(infoLongClickListener);
+        detailInfoLayout.addView(row);
+        return true;
+    }
+
     //显示游戏资料
     private void showGameInfo(){
         if (gameDetail != null) {
@@ -251,76 +304,28 @@
             // limited stays 1 only when no info row was added, because each added row sets it to
             // 0.
             int limited = 1;
-            if (!TextUtils.isEmpty(alias)) {
-                // Inflated with a null parent, so the row's own root layout attributes are
-                // dropped. The alias row, added first, gets addView's default params and no top
-                // margin, while every later row gets the shared 10dp-top-margin layoutParams.
-                View aliasLayout = LayoutInflater.from(activity).inflate(R.layout.game_detail_item_info, null);
-                TextView lab = (TextView) aliasLayout.findViewById(R.id.detail_item_lab);
-                TextView info = (TextView) aliasLayout.findViewById(R.id.detail_item_info);
-                lab.setText("游戏别名");
-                info.setText(alias);
-                detailInfoLayout.addView(aliasLayout);
-                limited = 0;
-            }
-            if (!TextUtils.isEmpty(size)) {
-                View sizeLayout = LayoutInflater.from(activity).inflate(R.layout.game_detail_item_info, null);
-                TextView lab = (TextView) sizeLayout.findViewById(R.id.detail_item_lab);
-                TextView info = (TextView) sizeLayout.findViewById(R.id.detail_item_info);
-                lab.setText("游戏大小");
-                info.setText(size);
-                sizeLayout.setLayoutParams(layoutParams);
-                detailInfoLayout.addView(sizeLayout);
-                limited = 0;
-            }
-            if (!TextUtils.isEmpty(typeName)) {
-                View typeLayout = LayoutInflater.from(activity).inflate(R.layout.game_detail_item_info, null);
-                TextView lab = (TextView) typeLayout.findViewById(R.id.detail_item_lab);
-                TextView info = (TextView) typeLayout.findViewById(R.id.detail_item_info);
-                lab.setText("游戏类型");
-                info.setText(typeName);
-                typeLayout.setLayoutParams(layoutParams);
-                detailInfoLayout.addView(typeLayout);
-                limited = 0;
-            }
-            if (!TextUtils.isEmpty(status)) {
-                View statusLayout = LayoutInflater.from(activity).inflate(R.layout.game_detail_item_info, null);
-                TextView lab = (TextView) statusLayout.findViewById(R.id.detail_item_lab);
-                TextView info = (TextView) statusLayout.findViewById(R.id.detail_item_info);
-                lab.setText("游戏状态");
-                info.setText(status);
-                statusLayout.setLayoutParams(layoutParams);
-                detailInfoLayout.addView(statusLayout);
-                limited = 0;
-            }
-            if (!TextUtils.isEmpty(developers)) {
-                View developerLayout = LayoutInflater.from(activity).inflate(R.layout.game_detail_item_info, null);
-                TextView lab = (TextView) developerLayout.findViewById(R.id.detail_item_lab);
-                TextView info = (TextView) developerLayout.findViewById(R.id.detail_item_info);
-                lab.setText("游戏厂商");
-                info.setText(developers);
-                developerLayout.setLayoutParams(layoutParams);
-                detailInfoLayout.addView(developerLayout);
-                limited = 0;
-            }
-            if (!TextUtils.isEmpty(compatibility)) {
-                View compatibilityLayout = LayoutInflater.from(activity).inflate(R.layout.game_detail_item_info, null);
-                TextView lab = (TextView) compatibilityLayout.findViewById(R.id.detail_item_lab);
-                TextView info = (TextView) compatibilityLayout.findViewById(R.id.detail_item_info);
-                lab.setText("游戏兼容");
-                info.setText(compatibility);
-                compatibilityLayout.setLayoutParams(layoutParams);
-                detailInfoLayout.addView(compatibilityLayout);
-                limited = 0;
-            }
-            if (!TextUtils.isEmpty(remark)) {
-                View remarkLayout = LayoutInflater.from(activity).inflate(R.layout.game_detail_item_info, null);
-                TextView lab = (TextView) remarkLayout.findViewById(R.id.detail_item_lab);
-                TextView info = (TextView) remarkLayout.findViewById(R.id.detail_item_info);
-                lab.setText("其他备注");
-                info.setText(remark);
-                remarkLayout.setLayoutParams(layoutParams);
-                detailInfoLayout.addView(remarkLayout);
+            // The alias row, added first, passes no params, so it gets addView's default params
+            // and no top margin, while every later row gets the shared 10dp-top-margin
+            // layoutParams. Every row can be long-pressed to copy its value.
+            if (addInfoRow("游戏别名", alias, null)) {
+                limited = 0;
+            }
+            if (addInfoRow("游戏大小", size, layoutParams)) {
+                limited = 0;
+            }
+            if (addInfoRow("游戏类型", typeName, layoutParams)) {
+                limited = 0;
+            }
+            if (addInfoRow("游戏状态", status, layoutParams)) {
+                limited = 0;
+            }
+            if (addInfoRow("游戏厂商", developers, layoutParams)) {
+                limited = 0;
+            }
+            if (addInfoRow("游戏兼容", compatibility, layoutParams)) {
+                limited = 0;
+            }
+            if (addInfoRow("其他备注", remark, layoutParams)) {
                 limited = 0;
             }
             // The spread button appears when there are info rows to reveal or the intro is longer
@@ -397,6 +402,11 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Shared by every info row built in showGameInfo; created in initCallbacks.
+     */
+    private View.OnLongClickListener infoLongClickListener;
+
     private CommentListView commentListener;
     private CommentAdapter2 commentAdapter;
     /**
@@ -429,8 +439,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached here for dimension conversion, inflation, toast-free event logging and skin
-        // colour lookup in the other methods.
+        // Cached here for dimension conversion, inflation, event logging, skin colour lookup and
+        // the clipboard service and copy toast used when an info row is long-pressed.
         activity = getActivity();
         // Must run before setListView below, otherwise the presenter would receive a null
         // listener.
